The parental-control screen builds its two list rows inline in the view setup. Looking up the views, resolving each label, choosing each value and wiring the adapter are all mixed together. Each row is split across a shared two-name string declaration and a separate add call. The access-code mask is a bare literal whose meaning lives only in a comment. Adding or reordering a row means touching several scattered lines. The row list should be defined in one place, one line per row, with the mask named. The screen must show exactly the same rows, labels and values as today.

Today `i0` does everything in one stretch. It finds `recycler_container` and fetches a `Context` from `o0()`. It allocates the `data` list and resolves two labels in a single comma-joined declaration of `code` and `restrictions`. A comment explains the values, then two `data.add(new Pair<>(...))` calls follow. Only after all that does it build the `ParentalItemBinder` and the `SettingsListAdapter`. The rows are the part most likely to change, and they are also the hardest to read. Each row's label is declared in one statement and used in another, so adding a third row means extending the shared declaration and appending another add. The value `"****"` is a magic literal. The only thing saying it is a fixed mask and never the stored code is the comment beside it.

I want each row to be one line, resource id next to value, and the mask to have a name. A small static `row(context, labelRes, value)` turns a string resource and a value into a `Pair<String, String>`. A `buildRows(context)` method returns the list in display order. `i0` then shrinks to a single call, `buildRows(o0())`, assigned to the same `data` local. The later `new SettingsListAdapter(data, binder)` line stays exactly as it is. The mask becomes a private static final `ACCESS_CODE_MASK`. Its doc comment carries what the inline comment used to say: the stored code itself is never displayed.

There are other options. I could keep the rows inline and just name the mask, but that leaves the split declaration and the two-step pattern in place, which is the real awkwardness. I could move the rows into a resource array, but the access-code value is not a resource and the restrictions value is an empty string. A string array would also lose the pairing of label and value. Pushing the row list into `SettingsListAdapter` or `ParentalItemBinder` would couple shared classes to this one screen. A private builder in the fragment that owns the screen is the smallest step that removes the duplication.

The helpers have to be careful about context. `row` takes the `Context` as a parameter rather than calling `o0()` itself. That way `o0()` is still called once per `i0`, as now, and the helper stays static with no hidden fragment state. `buildRows` keeps returning an `ArrayList<Pair<String, String>>`, the same type `data` has now. Whatever signature `SettingsListAdapter` expects, it gets the same kind of object.

For an example, take the current inputs. Suppose `R.string.access_code` resolves to a label A and `R.string.restricted_channels_list` to a label B. The present code yields the list [(A, "****"), (B, "")]. The new code calls `row(context, R.string.access_code, ACCESS_CODE_MASK)` and then `row(context, R.string.restricted_channels_list, "")`, which gives [(A, "****"), (B, "")]. The order, labels and values are the same. A third row, say a future restriction-level entry, would be one more `rows.add(row(...))` line inside `buildRows`, with nothing to touch in `i0`.

Some things deliberately stay unchanged. The ordering dependency described in the class header stays: `i0` still hands `viewModel` and `settingsViewModel` to `ParentalItemBinder`, so `initViewModels` must still run first. The header remains accurate, so it needs no rewording. `initViewModels`, `observeData` and `onDialogDismissed` are not part of this problem, so I leave them alone. The public fields keep their names and types because other code may read them.

The comment inside `i0` goes away along with the lines it described. Its content moves to two places. The constant's doc comment explains the mask. The doc comment on `buildRows` notes that rows are in display order and that the restrictions row carries an empty value. No comment in the file makes a claim the new code contradicts.

A test should pin down that the adapter receives exactly two rows in this order. The first is the access-code label with the four-asterisk mask. The second is the restricted-channels label with an empty value. It should also check that the mask never reflects any stored code. A unit test of `buildRows` with a stub context returning known strings for the two resource ids covers this directly, without inflating the layout.

@@ -43,6 +43,11 @@
      */
     public ChangeAccessCodeFragment changeCodeDialog;
 
+    /**
+     * Fixed mask shown in place of the access code; the stored code itself is never displayed.
+     */
+    private static final String ACCESS_CODE_MASK = "****";
+
     @Override
     public View inflateView(final LayoutInflater inflater, final ViewGroup group) {
         return inflater.inflate(R.layout.layout_recycler, group, false);
@@ -54,16 +59,7 @@
 
         final RecyclerView container = view.findViewById(R.id.recycler_container);
 
-        final Context context = o0();
-        final ArrayList<Pair<String, String>> data = new ArrayList<>();
-
-        final String code = context.getString(R.string.access_code),
-                restrictions = context.getString(R.string.restricted_channels_list);
-
-        // The value is a fixed four-asterisk mask, never the stored code; the restrictions row
-        // carries an empty value.
-        data.add(new Pair<>(code, "****"));
-        data.add(new Pair<>(restrictions, ""));
+        final ArrayList<Pair<String, String>> data = buildRows(o0());
 
         final ParentalItemBinder binder = new ParentalItemBinder(viewModel, settingsViewModel);
 
@@ -98,4 +94,21 @@
             pinDialog = null;
         }
     }
+
+    /**
+     * Builds the label/value pairs shown by the list, in display order. The restrictions row
+     * carries an empty value.
+     */
+    private ArrayList<Pair<String, String>> buildRows(final Context context) {
+        final ArrayList<Pair<String, String>> rows = new ArrayList<>();
+
+        rows.add(row(context, R.string.access_code, ACCESS_CODE_MASK));
+        rows.add(row(context, R.string.restricted_channels_list, ""));
+
+        return rows;
+    }
+
+    private static Pair<String, String> row(final Context context, final int labelRes, final String value) {
+        return new Pair<>(context.getString(labelRes), value);
+    }
 }
